The certificate builder tests check only one malformed input of each kind: a request with one flipped signature bit, and revocation code 7. Nothing checks that a request cut short is refused when it is parsed, that a negative code or one above the highest known reason is refused with the same message, or that every known reason maps back from its own code.

Today the test for refused inputs alters a DER-encoded request in a single way. It flips the low bit of the third byte from the end. The request still parses, validateCertificationRequest reports it false, and createCertificate throws CertificateException. For revocation reasons, only RevocationReason.fromCode(7) is exercised, and the test expects the message "Invalid certificate revocation reason provided". Both probes sit inside the range of well-formed input. The request is structurally intact, and 7 is a gap between valid codes. The truly broken inputs at the edges are never tried.

The first gap is a request that is no longer complete DER. I copy the encoded request with Arrays.copyOf(encoded, encoded.length - 1). Its outer SEQUENCE then declares one byte more than follows. Bouncy Castle's parser refuses that kind of input. I expect parseCertificationRequest to pass the failure on as an exception, so the test uses expectThrows(Exception.class, …) and does not fix a particular type. I take the already flipped array on purpose. The flipped byte sits before the cut, so truncation alone decides the outcome. The copy is a new array that is never reassigned, so the lambda can capture it.

The second gap is the ends of the code range. I do not hard-code an upper bound that might not match the enum. Instead I take the highest toInt() over RevocationReason.values() and probe one above it, plus -1. For example, if the highest code were 10, the probes are -1 and 11, and both must throw with the same message as code 7. Because the expected message comes straight from the existing check, all invalid codes must be refused alike, whether they fall between, below or above the valid values. The enhanced-for variable is effectively final, so the lambda can use it directly.

I also add the opposite direction. For every value of RevocationReason, fromCode(reason.toInt()) must return that same constant, and assertSame checks this. This guards the other side of the edge. A decoder could be too strict and reject a real code, and the CRL test builds one entry per reason, so such a fault would show up there only indirectly. Pinning the round trip here, next to the refusal checks, keeps the valid and invalid cases of fromCode in one place.

Nothing outside this test method changes. The existing code-7 check stays exactly as it is, and the new checks follow it. The truncation check goes right after the assertion that createCertificate refuses the altered request. It runs before any further request is generated, so the rest of the method keeps its order. No imports are needed, since Arrays is already imported and the stream call comes from the standard library through Arrays.stream.

@@ -145,6 +145,11 @@
 		// validity dates play no part in this.
 		assertThrows(java.security.cert.CertificateException.class,
 				() -> builder.createCertificate(changed, now, now, rootCert, root.key.PrivateExponent));
+		// Dropping the last byte leaves the outer SEQUENCE announcing more content than follows, so
+		// the bytes are no longer a complete DER request and parsing has to refuse them instead of
+		// handing back a request that could reach createCertificate.
+		byte[] truncated = Arrays.copyOf(encoded, encoded.length - 1);
+		expectThrows(Exception.class, () -> CertificateBuilder.parseCertificationRequest(truncated));
 
 		X509Certificate sub = builder.createCertificate(request("CN=Sub"), now, new Date(now.getTime() + DAY), rootCert,
 				root.key.PrivateExponent);
@@ -156,6 +161,18 @@
 
 		Exception e = expectThrows(Exception.class, () -> RevocationReason.fromCode(7));
 		assertEquals(e.getMessage(), "Invalid certificate revocation reason provided");
+		// Every known reason maps back to itself from its own code, so the refusals below cannot
+		// come from a decoder that rejects valid codes too.
+		for (RevocationReason reason : RevocationReason.values()) {
+			assertSame(RevocationReason.fromCode(reason.toInt()), reason);
+		}
+		// Codes below zero and above the highest known reason are refused with the same message as
+		// the gap at 7.
+		int highest = Arrays.stream(RevocationReason.values()).mapToInt(RevocationReason::toInt).max().getAsInt();
+		for (int code : new int[] {-1, highest + 1}) {
+			Exception outOfRange = expectThrows(Exception.class, () -> RevocationReason.fromCode(code));
+			assertEquals(outOfRange.getMessage(), "Invalid certificate revocation reason provided");
+		}
 	}
 
 	@Test
